The economy setting takes either one economy or auto. If the named economy is not there at the moment, the server drops straight to physical items, even when another money economy is running.

Admins should be able to name several economies in order of preference, separated by commas, with optional spaces around them. The first available one is used, and items only when none is. Auto may close such a list. A list with an empty or unknown entry, or with anything after auto or the built-in items economy, should be refused. Existing single values keep working as they do now.

The choice of economy is all or nothing today. active() reads the setting, trims it, and if it is not AUTO it looks up exactly one economy through byId. When that lookup gives null or the economy is not available, the result is ITEMS. Only the AUTO branch ever tries more than one candidate, and there the order is fixed: registered economies first, then the built-in ones.

That leaves a gap between the two modes. An admin who wants one particular economy, with a second one as backup, cannot say so. Naming the first means a jump to physical items whenever it is missing. Choosing AUTO gives up control over which one is preferred. The jump is not cosmetic: CountryService charges and pays players through this class, and TreasuryService asks usesItems(), so a country's money turns into item handling while a perfectly good alternative is running.

I want the setting to carry an ordered list, separated by commas. The raw value is already a string and a single id is simply a list of one, so nothing stored has to be converted. A second setting for the backup would need work outside this class and would stop at two economies. Making a missing named economy fall through to the AUTO order would be smaller, but it would change what existing servers get and might pick an economy the admin deliberately left out.

Take two integrations that register under the ids bank and coins, with bank unavailable and coins available. With the setting at bank, active() returns ITEMS today, and it still does afterwards, because the admin named nothing else. With bank, coins the present isKnown compares the whole text with each id and returns false, so the value is refused. Under the new code the entries are bank and coins, bank is skipped as unavailable, and active() returns the coins economy.

AUTO is useful inside a list too. A value of bank,auto reads as bank if it is there, otherwise whatever the automatic order finds. When the loop in active() meets AUTO it hands over to firstAvailable(), which holds the same two loops and the same final ITEMS that the automatic branch has now. A plain auto therefore gives the same answer as before.

Some lists would contain dead entries. The automatic search always returns something, and the built-in items economy is always available, so in auto,bank the second entry could never be chosen. Accepting that silently would mislead the admin, so isKnown refuses a value where either of them stands before the last position. I compare with the ITEMS object and not with its id, so an integration that takes over that id is judged as an ordinary economy which may be missing.

Validation has to be strict about empty entries as well. ServerSettingsData turns down an economy value when isKnown says no, which makes this the right place to catch typing mistakes. Java's split drops trailing empty strings by default, so bank, with a dangling comma would pass as plain bank. Splitting with a negative limit keeps the empty entry, it matches no economy, and the value is refused. Reading is more lenient: active() skips an entry it cannot resolve, which matters when an integration named in a saved list is later uninstalled.

Two compatibility points sit in the splitting itself. Nothing in these lines forbids a comma in a registered id, so if the complete text names an economy it is treated as that one entry before any splitting happens. And a value without a comma is passed on untouched, so isKnown still says no to a single id with stray spaces, exactly as now. Only the pieces of a real list are trimmed. Comparison stays case-sensitive throughout.

Two comments stop being accurate. The one in usesItems() says that an unavailable named economy counts as items, which no longer holds when a later entry takes over; it should speak of none of the named economies being there. The description of availableIds() promises the order active() prefers, but with an admin's own order that is only the automatic one, so it should refer to AUTO. Its results stay the same. Since the new code needs List and ArrayList, I import them and use the short names there too.

The active economy can change between two calls when availability changes. That is already so today, since each call to active() looks afresh, and a list only alters which economy steps in. It does mean a player could be charged in one currency and later paid in another, so admins should list economies they regard as interchangeable. It also still has to be checked that the admin screen lets someone type a list and does not merely offer the ids from availableIds().

Tests should register two economies whose availability can be switched. They should pin that the first available entry wins, that the second takes over when the first goes away, and that ITEMS is returned when both are gone. For isKnown, bank,coins and bank , auto should be accepted, while auto,bank, a list with a trailing comma and a list with an unknown id should be refused. A single unavailable id must still give ITEMS, and usesItems() must be false while the second entry is standing in.

@@ -4,15 +4,20 @@
 import com.ixvaria.admin.ServerSettingsData;
 import com.ixvaria.country.CountryException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /** Picks and runs the server's economy. */
 public final class Economies {
-    /** Setting value that picks the first available economy. */
+    /** Setting value that picks the first available economy. It may also end a list of ids. */
     public static final String AUTO = "auto";
+
+    /** Separates the entries when the setting names several economies in order of preference. */
+    private static final String SEPARATOR = ",";
 
     /** Economies registered by integrations, preferred over the built-in ones. */
     private static final Map<String, Economy> REGISTERED = new LinkedHashMap<>();
@@ -32,25 +37,52 @@
         REGISTERED.put(economy.id(), economy);
     }
 
-    /** Whether {@code id} names an economy that could exist. */
-    public static boolean isKnown(String id) {
-        // Known only means the id exists. The economy may still be unavailable, and active() then
+    /**
+     * Whether {@code value} is usable as the economy setting: one id, {@link #AUTO}, or several
+     * entries separated by commas. A single bad entry makes the whole value unknown.
+     */
+    public static boolean isKnown(String value) {
+        // Known only means the ids exist. The economies may still be unavailable, and active() then
         // falls back to items.
-        if (id.equals(AUTO) || REGISTERED.containsKey(id)) return true;
-        for (Economy economy : BUILT_IN) if (economy.id().equals(id)) return true;
-        return false;
+        List<String> entries = entries(value);
+        for (int i = 0; i < entries.size(); i++) {
+            boolean auto = entries.get(i).equals(AUTO);
+            Economy economy = byId(entries.get(i));
+            if (!auto && economy == null) return false;
+            // Auto and items always end the search, so an entry after them would never be used.
+            if ((auto || economy == ITEMS) && i < entries.size() - 1) return false;
+        }
+        return true;
     }
 
+    /**
+     * The economy in use. The setting names one economy or several in order of preference. The
+     * first one that is there right now wins, and items are used when none is.
+     */
     public static Economy active() {
-        // The setting is trimmed and then compared case-sensitively, so it must match an id
-        // exactly.
+        // The setting is trimmed and its entries are compared case-sensitively, so each must match
+        // an id exactly.
         String wanted = ServerSettingsData.get().raw(ServerSetting.ECONOMY).trim();
-        // A named economy that is not there right now falls back to items.
-        if (!wanted.equals(AUTO)) {
-            Economy chosen = byId(wanted);
-            return chosen != null && chosen.available() ? chosen : ITEMS;
+        for (String entry : entries(wanted)) {
+            if (entry.equals(AUTO)) return firstAvailable();
+            Economy chosen = byId(entry);
+            if (chosen != null && chosen.available()) return chosen;
         }
+        return ITEMS;
+    }
 
+    /** Splits a setting value into its entries, in order of preference. */
+    private static List<String> entries(String setting) {
+        // A registered id may itself contain a comma, and then still names that one economy.
+        if (!setting.contains(SEPARATOR) || byId(setting) != null) return List.of(setting);
+        List<String> entries = new ArrayList<>();
+        // The negative limit keeps trailing empty entries, so that isKnown can refuse them.
+        for (String entry : setting.split(SEPARATOR, -1)) entries.add(entry.trim());
+        return entries;
+    }
+
+    /** The economy that {@link #AUTO} stands for right now. */
+    private static Economy firstAvailable() {
         for (Economy economy : REGISTERED.values()) if (economy.available()) return economy;
         for (Economy economy : BUILT_IN) if (economy.available()) return economy;
         return ITEMS;
@@ -63,9 +95,9 @@
         return null;
     }
 
-    /** The economies selectable right now, in the order {@link #active()} prefers them. */
-    public static java.util.List<String> availableIds() {
-        java.util.List<String> ids = new java.util.ArrayList<>();
+    /** The economies selectable right now, in the order {@link #AUTO} tries them. */
+    public static List<String> availableIds() {
+        List<String> ids = new ArrayList<>();
         for (Economy economy : REGISTERED.values()) if (economy.available()) ids.add(economy.id());
         for (Economy economy : BUILT_IN) if (economy.available()) ids.add(economy.id());
         return ids;
@@ -73,8 +105,8 @@
 
     /** Whether money is physical items. */
     public static boolean usesItems() {
-        // This is an identity check, so a named economy that is unavailable also counts as items
-        // here.
+        // This is an identity check, so it is also true when none of the named economies is there
+        // and items stand in for them.
         return active() == ITEMS;
     }
 
